Adding a spec group after deleting one can give the new group a name that an existing group already has. For example, delete the first of two default groups and then add one, and you get two tabs with the same label. Newly added groups should always get a default name that no current group is using, so tabs and saved group names stay distinguishable.

The add button's click listener names a new group from counts. The tab title is the spec_group string plus `mTitles.size() + 1`. The group name is the same string plus `specGroupBeanArrayList.size() + 1`. Both counts are taken before anything is appended. That works only while groups are never removed or renamed.

Once `delItemFragment` has removed a title and its `Norms`, the count no longer matches the highest number in use. Take two default groups whose names end in 1 and 2. Delete the first, and the list holds only the group ending in 2. Add a group: `mTitles.size() + 1` is 2, so the new tab and group are both named with a 2. Two tabs now look the same, and the saved list posted by save holds two `Norms` with identical `norms_name`.

A similar clash happens if a user renames a group, through `update`, to a name the counter will reach later. The title and the name are also computed from two separate counts, which only agree because the lists are kept the same length.

I want one small helper that builds the default name once. It starts at `mTitles.size() + 1`, exactly as today, and raises the number while a current title already equals the spec_group string plus that number. The listener then uses that single value for both the tab title and `setNorms_name`.

Starting from the count rather than from 1 keeps today's result whenever there is no clash. With two groups ending in 1 and 2, the new one still ends in 3, and the comment that gives that example stays true once it is reworded for the skipping. Checking against `mTitles` is enough, because `update` writes every rename into both `mTitles` and the matching `Norms`, so the titles mirror the group names.

A gap-filling approach that picks the lowest free number from 1 would give the same result on the ordinary path, but a different one after deletes. It would also renumber the user's mental model after deletes, so I prefer scanning upward from the count.

The default group built in `initView` has no other titles to collide with, so it can keep its current naming. Groups that came in through the bundle with a null name show as the text "null", which never matches a generated name, so they are harmless. `getString` and `getResources().getString` return the same text, so the helper can use the shorter form that the title line already uses.

Examples under the new lines:

- Titles ending in 1 and 2, no deletes: the new name still ends in 3.
- After deleting the first of those, only the title ending in 2 remains. The count gives 2, which is taken, so the new group ends in 3.
- Four groups where one was renamed to the spec_group string plus 5: the count gives 5, which is taken, so the new group ends in 6.

A test should pin down that, after any sequence of deletes and adds, `mTitles` has no duplicates. It should also check that each title equals the `norms_name` at the same index.

@@ -161,16 +161,18 @@
         img_add_spec_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both numbers count existing entries before the add. With two groups, the new tab
-                // title and the new group name both end in 3.
-                mTitles.add(getString(R.string.spec_group) + (mTitles.size() + 1));
+                // The number starts from the count of existing groups before the add, so with two
+                // groups the new tab title and group name both end in 3, but it skips any number a
+                // current title already uses, which can happen after a delete or a rename.
+                String name = nextDefaultGroupName();
+                mTitles.add(name);
                 Specs bean0 = new Specs();
                 Norms norms = new Norms();
                 List<Specs> specs = new ArrayList<>();
                 specs.add(new Specs());
                 specs.set(specs.size() - 1, bean0);
                 norms.setSpecs(specs);
-                norms.setNorms_name(getResources().getString(R.string.spec_group) + (specGroupBeanArrayList.size() + 1));
+                norms.setNorms_name(name);
                 norms.setMax_spec_num("1");
                 // Adding a blank Norms and then replacing it leaves the list with norms appended
                 // at the end.
@@ -191,6 +193,20 @@
     @Override
     public void doBusiness(Context mContext) {
         Log.e("by_check", "doBusiness()");
+    }
+
+    /**
+     * Builds the default name for a new group: the spec_group text followed by the first number,
+     * counting up from the number of groups plus one, that no current tab title already uses.
+     * Titles mirror the group names, because update writes renames into both.
+     */
+    private String nextDefaultGroupName() {
+        String prefix = getString(R.string.spec_group);
+        int number = mTitles.size() + 1;
+        while (mTitles.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
     }
 
     /**
